Giving the weekly program the same start time on every day is tedious today. Each empty day has to be tapped, the time picked again and confirmed, and every confirmation sends the whole program to the robot. Users who run the pool at one fixed hour need a quick way to take the time a day already shows and apply it to every day in one step, sent once. Pressing a day without a time should keep opening the picker. A short tap should keep its current behaviour.

The screen has two ways to change the days. A tap on a row calls onDayClicked. It looks the day up in the stored program from mDolphinDataManager. If that day has a time, the day is cleared in the copy mWeeklyData and the copy is sent. Otherwise the picker opens, prefilled from the copy. The picker's onSetClicked writes one day into the copy and calls sendWeeklyProgram, which sends every day. So the only path to a time on a day is the picker, one day at a time. Each of those steps is its own round trip through mBLEManager.setWeeklyProgram.

Take an example. The list shows 09:00 on one day and nothing on the others, and the user wants 09:00 every day. Today that means tapping each empty row, setting 09:00 in the picker and pressing Set, once per day. Each Set sends a full program, and the list fills in one row per acknowledgement. With the new lines, a long press on the 09:00 row writes that time into the copy for every day the list has and sends one program. When onSetWeeklyProgtamComplete runs, the adapter is pointed at the stored program and every row shows 09:00.

A long press on a list row is the natural place for this. The list already maps rows to days through mAdapter.getDay(position), and a long press leaves the short tap alone. The other places the code suggests are worse. The picker's listener only reports onSetClicked with a day and a time, and I should not change the picker view from this screen. The status view's listener has only the switch and the repeat checkbox. Turning the switch on deliberately sends nothing, and giving that gesture a hidden "fill every day" meaning would surprise people who only want to start adding days. A long press adds a gesture without changing any existing one.

I am adding an OnItemLongClickListener on daysList, next to the existing item click listener. It delegates to a new private method that takes the day index. The method returns whether it handled the press. That boolean goes straight back as the listener's result.

The source time comes from the stored program, mDolphinDataManager.getWeeklyTimerData().getDayTime(day), not from the copy. This is the same rule onDayClicked follows, and the stored program is what the list draws. The time the user long-presses is then exactly the time they see. A time that was sent but not yet acknowledged is not visible in the list, so it cannot be copied. I call getWeeklyTimerData() without a null check, as onDayClicked and onCreate already do, because those lines rely on it returning a program.

When the stored day has no time, the method returns false and changes nothing. The list then treats the press as an ordinary click, because an unhandled long press in a ListView falls through to the click on release. onDayClicked runs and opens the picker, so a long press on an empty day behaves like a tap. When the day has a time, the method hides the picker and writes the time into the copy for every day. It then calls sendWeeklyProgram once and returns true, so no click follows.

To reach every day, I go over the adapter's rows, 0 up to mAdapter.getCount(), and convert each row to a day with mAdapter.getDay(position). That is the same mapping the click listener uses, so every day the list can show gets the time, and no day index needs to be hard-coded here. The adapter is set on a ListView, so getCount() is available. The adapter is bound to the stored program, and that program has a time on the pressed day, so it is not the empty case the acknowledgement handler stores as null.

Hiding the picker mirrors the clearing branch of onDayClicked and the switch-off path. The picker may be open for some other day, prefilled from the old copy. A Set pressed afterwards would then overwrite one day of the freshly filled copy with a stale time.

The copy overwrites days that already had a different time. The request is "same time every day", so overwriting is the point. A day that was cleared in the copy but not yet acknowledged also gets the time back, which is consistent, because the whole copy is what gets sent. The same Time object is then referenced by every day of the copy. Nothing in this screen modifies a Time after setDay, so that is harmless here. It is probably also true of ViewDayTimePicker, which receives a day's time in setData, but that remains to be checked.

Nothing changes on acknowledgement. onSetWeeklyProgtamComplete already stores the copy, rebinds the adapter and sets the switch from !mWeeklyData.isEmpty(). After a copy the program is non-empty, so the switch ends up on. The repeat flag and mPendingRepeat are untouched. I am also updating the file's header comment, the class comment and the comment on onDayClicked so they describe the long press alongside the tap. No caller is affected. DeviceActivity only opens this screen by class, and nothing stored or sent changes shape, because the same setWeeklyProgram call carries the same kind of program.

A test should cover three cases. First, a long press on a row whose stored day has a time sends exactly one program in which every day the adapter lists carries that time, and it reports the press as handled. Second, a long press on a row whose stored day is empty sends nothing and leaves the copy as it was. Third, the list still shows the old stored program until the acknowledgement arrives, and afterwards shows the copied time on every row. The existing tap cases, clearing a day that has a time and opening the picker for one that does not, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Edits the weekly start times and the repeat flag, and sends each change to the robot through
  * mBLEManager. Every edit changes mWeeklyData and resends it whole: clearing all days, clearing
  * one day, or setting one from the picker. The acknowledgement in BleCallbackInstance stores the
- * program in DolphinDataManager and refreshes the list and switch. The repeat flag follows the
+ * program in DolphinDataManager and refreshes the list and switch. A long press on a day with a
+ * time copies that time to every day and sends the result once. The repeat flag follows the
  * same pattern through mPendingRepeat and is saved only once acknowledged. The callback is
  * registered in onCreate and removed in onDestroy.
  */
@@ -28,7 +29,7 @@
 /**
  * Weekly program: one start time per weekday. Changes are made on a copy of the stored program
  * and the whole copy is sent; the list shows the stored program, which takes the copy once the
- * robot acknowledges it.
+ * robot acknowledges it. A long press on a day copies its time to all days in one send.
  */
 public class WeeklyTimerActivity extends AppActivity {
 
@@ -89,6 +90,14 @@
                 onDayClicked(mAdapter.getDay(position));
             }
         });
+        daysList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An unhandled long press on a day without a time falls through to the normal
+                // click, which opens the picker.
+                return copyDayToAllDays(mAdapter.getDay(position));
+            }
+        });
 
         mDayTimePickerPanel = findViewById(R.id.day_time_picker);
         mViewDayTimePicker = new ViewDayTimePicker(mDayTimePickerPanel);
@@ -124,7 +133,8 @@
     }
 
     /**
-     * A day the list shows with a time is cleared; a day without one opens the picker.
+     * A day the list shows with a time is cleared; a day without one opens the picker. A long
+     * press is handled by copyDayToAllDays instead.
      */
     private void onDayClicked(int day) {
         // The choice follows the stored program. A day whose time was sent but not yet
@@ -140,6 +150,28 @@
         }
     }
 
+    /**
+     * Gives every day the time the list shows for the given day, and sends the result once.
+     *
+     * @return false when the day has no time, in which case nothing is changed or sent
+     */
+    private boolean copyDayToAllDays(int day) {
+        // Like a click, the source follows the stored program, so a time still awaiting
+        // acknowledgement is not copied.
+        Time time = mDolphinDataManager.getWeeklyTimerData().getDayTime(day);
+        if (time == null) {
+            return false;
+        }
+        // A picker left open for another day would otherwise set a stale time over the copy.
+        hideDayTimePicker();
+        // Every row of the list is a day, so the adapter gives all the day indexes.
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            mWeeklyData.setDay(mAdapter.getDay(position), time);
+        }
+        sendWeeklyProgram();
+        return true;
+    }
+
     private void hideDayTimePicker() {
         mDayTimePickerPanel.setVisibility(View.GONE);
     }
